When a user picks an item in the reporting flow, moves on to the next card and then goes back, the controller still treats the abandoned item as the one being reported. Closing the flow, running an action or going ahead from the restored card then uses that item's priority and context, although the user has withdrawn the choice. After a step back, the reported item should be the one the visible card was opened for. On the first card there should be none, so the host receives a priority of -1. Forward-only reporting must behave as it does today.

The controller keeps its position in the flow in four fields of the state: stack, previousItems, items and current. The first three describe the cards, and current says which item the report is about. Going forward, all of them end up consistent, because the navigation code looks up the chosen key in the items on show and stores the match in state.current before it decides what comes next.

Going back is where they drift apart. The back branch restores state.items from the last saved list, drops the top record from state.stack and works out which card to return to. It never touches state.current. The class comment even names the fields that are kept in step, and current is absent from that sentence. So after a back step the cards show one position and the report describes another.

This matters because current is what the host is told about. finishReporting, runAction and advance all derive the priority from state.current, and advance also uses its label to pick the context. None of them looks at the card on display. A stale current therefore does not stay an internal detail; it goes out through showPendingReport as the priority of a choice the user has taken back.

A concrete case: the first card offers an item with the summary "Harassment", with bit 1 set in bitField0 and a metadata minor of 5, and choosing it opens a card with its children. The user goes on to that card, changes their mind, goes back and closes the flow. Under the present lines state.current is still "Harassment", so finishReporting passes 5. With the new behaviour the first card is on top, current is null, and the host gets -1, the same value it gets when nothing has been picked at all.

The deeper case is worse. Say "Harassment" has a child "Threats" with a minor of 7 and its own label, and that choosing it opens a further card. Going back from there lands on the card that belongs to "Harassment". Today current remains "Threats", so the priority is 7, and if the user goes ahead from the restored card, advance looks up the context by the label of "Threats". Afterwards current is "Harassment" again, the priority is 5 and the context looked up is the one for that item.

The simplest idea would be to clear state.current on every back step. That repairs the first case but breaks the second, since a card below the first one was itself opened for an item and advance dereferences state.current.label without a check. Clearing would swap a wrong context for a crash. What I need is the item that opened the card now on top.

One way to get it is to push current onto a separate history next to previousItems. I decide against this because it adds a fourth sequence that has to be pushed and popped in step with the others, which is exactly the kind of bookkeeping that went wrong here. If the history lived in the controller, it would also be lost whenever a controller is built around an existing ReportState, and putting it in the state would mean changing another class and whatever probably stores it.

The answer can be derived from what is already kept. The card below the top still holds the choice that opened the top one, in its extras, and the last entry left in state.previousItems is the list of items that lower card offers. Looking up the key of that choice in that list gives the item again. It is the same object that the forward step found, since the lists are saved by reference and searched in the same order.

The order inside the back branch matters. The lookup has to run after both removals, because only then is the last saved list the one for the card beneath the new top, and only then does the stack size describe the restored position. I therefore set current straight after previous is worked out, before the view starts to move. The scrolling code that follows does not depend on it.

When fewer than two cards remain there is no card below and hence no opening choice, so the lookup answers null. That matches the start of the flow: the delayed task that shows the first card passes a null context and report type 0, and no item has been chosen at that point. The priority code already treats a missing current item as -1, so finishing from there is safe. advance does need a current item, but that is equally true on a first card nobody has navigated from. It still has to be checked that the view never offers that step there, though a fresh flow would already fail in the same way.

With a third lookup by summary needed, I want a single search that all of them share. The option handler and the forward branch each have their own loop over state.items comparing summary with the key, and the back step has to apply the same first-match rule or two items with equal summaries could resolve differently in each direction. In the forward branch I keep the present rule that an unmatched key leaves the earlier current item in place, so I only assign when the search finds something. The option handler goes on requiring a match, as its comment says.

The priority rule also exists three times, written slightly differently in runAction than in the other two: minor when bit 1 is set, the default metadata instance when detail is null, and -1 otherwise. As the point of this work is that whatever the host hears follows the current item, I put that rule in one method that reads state.current when the host is called. For an item with bit 1 clear the result stays -1, and for a null detail it is still the default instance's minor. The undo key still goes directly to host.undoLast without any priority.

The visible difference is confined to what happens after a back step: the priority passed when finishing or running an action, and the item whose context and priority advance uses. A user who only goes forward gets the same values, because the search finds the same item as the loops did. Someone who goes back and then picks another item sees no difference either once they move on, since the forward branch overwrites current with the new match. The class comment needs to list state.current among the fields kept in step, and the comment on runAction should no longer refer to finishReporting for the priority rule.

Tests should drive the callbacks with a fake host and look at the arguments of showPendingReport. One should go forward once, back once and finish, expecting -1 where 5 would come out now. Another should go two levels deep, go back one, and expect the parent's 5 rather than the child's 7, ideally also checking that the parent's context is used when going ahead. A third should go forward only and confirm that the priority is that of the chosen item, and a fourth should go back and choose a sibling, to pin down that the fresh choice wins over the restored one.

@@ -3,6 +3,8 @@
  * callbacks, are resolved against the ReportState (its items, contexts, feedbacks and strings),
  * and end either in a new card pushed onto the view or in a call to the ReportingHost. showCards
  * and the back branch of onNavigate keep state.stack, state.previousItems and state.items in step.
+ * state.current is the item being reported: a forward step sets it to the chosen item, and a back
+ * step sets it to the item that the restored card was opened for, or null on the first card.
  * The top of the stack carries the choice that onNavigate later acts on. onOptionChosen and
  * onNavigate read that top without a null check, so the first card from beginReport must be shown
  * before either runs.
@@ -145,15 +147,9 @@
     switch (block) {
     case 0: {
       ReportContext info = null;
-      ReportItem item = null;
       // key must match the summary of a current item, because item is dereferenced below without a
       // null check.
-      for (ReportItem i : state.items) {
-        if (i.summary.equals(key)) {
-          item = i;
-          break;
-        }
-      }
+      final ReportItem item = findItem(state.items, key);
       if ((item.bitField0 & 2) == 2) {
         info = state.contexts.get(item.label);
       }
@@ -198,6 +194,9 @@
         state.stack.remove(state.stack.size() - 1);
         final int top = state.stack.size() - 1;
         final ReportAbuseData previous = top >= 0 ? state.stack.get(top) : null;
+        // The choice made on the dropped card's predecessor is withdrawn, so the report is again
+        // about the item that opened the restored card. This must follow both removals above.
+        state.current = findItemBehindTopCard();
         view.setInteractive(false);
         // One card's width is the container width divided by cardCount, taken before cardCount is
         // decremented. Example: 900 px over 3 cards gives 300, negative or positive depending on
@@ -260,11 +259,9 @@
         final ArrayList<ReportItem> nextItems = new ArrayList<>();
         ArrayList<Feedback> feedbacks = new ArrayList<>();
         // If no item matches, state.current keeps its earlier value and is used as it stands.
-        for (ReportItem item : state.items) {
-          if (item.summary.equals(key)) {
-            state.current = item;
-            break;
-          }
+        final ReportItem chosen = findItem(state.items, key);
+        if (chosen != null) {
+          state.current = chosen;
         }
         final ReportItem report = state.current;
         final boolean hiddenContent = (report.bitField0 & 4) == 4 && report.hidden;
@@ -390,37 +387,54 @@
     // Drops every pending callback and message on the handler, such as a still-queued first-card
     // task, before the host gets the committed flag and priority with no completed action.
     handler.removeCallbacksAndMessages(null);
+    host.showPendingReport(state.committed, currentPriority(), -1, null, null);
+  }
+
+  /** Returns the first of the items whose summary equals key, or null if there is none. */
+  private static ReportItem findItem(Iterable<ReportItem> items, String key) {
+    for (ReportItem item : items) {
+      if (item.summary.equals(key)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item that the card on top of the stack was opened for, or null for the first card,
+   * which no choice led to. The card below the top still holds the choice that opened the top one,
+   * and the last list in state.previousItems holds the items that lower card offers.
+   */
+  private ReportItem findItemBehindTopCard() {
+    final int below = state.stack.size() - 2;
+    if (below < 0) {
+      return null;
+    }
+    final ReportAbuseExtras choice = state.stack.get(below).extras;
+    return findItem(state.previousItems.get(state.previousItems.size() - 1), choice.key);
+  }
+
+  /**
+   * Returns the minor value of the current item's metadata when bit 1 is set, using the default
+   * instance for a null detail. With no current item or bit 1 clear it is -1.
+   */
+  private int currentPriority() {
     final ReportItem current = state.current;
-    int priority;
-    if (current != null) {
-      // priority is the minor value of the current item's metadata when bit 1 is set, using the
-      // default instance for a null detail; with no current item or bit 1 clear it is -1.
-      if ((current.bitField0 & 1) != 0) {
-        final ReportMetadata metadata = current.detail;
-        priority = (metadata == null ? ReportMetadata.DEFAULT_INSTANCE : metadata).minor;
-      } else {
-        priority = -1;
-      }
-    } else {
-      priority = -1;
-    }
-    host.showPendingReport(state.committed, priority, -1, null, null);
+    if (current == null || (current.bitField0 & 1) == 0) {
+      return -1;
+    }
+    final ReportMetadata metadata = current.detail;
+    return (metadata == null ? ReportMetadata.DEFAULT_INSTANCE : metadata).minor;
   }
 
   /**
    * undo goes straight to the host. Any other key must name an entry in state.feedbacks, whose
-   * priority is passed as the completed action next to the item priority, worked out as in
-   * finishReporting.
+   * priority is passed as the completed action next to the priority of the current item.
    */
   private void runAction(String key) {
-    int priority = -1;
     if (!key.equals("undo")) {
       final Feedback feedback = state.feedbacks.get(key);
-      if (state.current != null && (state.current.bitField0 & 1) != 0) {
-        final ReportMetadata metadata = state.current.detail;
-        priority = (metadata == null ? ReportMetadata.DEFAULT_INSTANCE : metadata).minor;
-      }
-      host.showPendingReport(state.committed, priority,
+      host.showPendingReport(state.committed, currentPriority(),
           feedback.priority, null, null);
     } else {
       host.undoLast();
@@ -432,18 +446,7 @@
     // without a null check.
     final ReportContext info =
         state.contexts.get(state.current.label);
-    final ReportItem current = state.current;
-    int priority;
-    if (current != null) {
-      if ((current.bitField0 & 1) != 0) {
-        final ReportMetadata metadata = current.detail;
-        priority = (metadata == null ? ReportMetadata.DEFAULT_INSTANCE : metadata).minor;
-      } else {
-        priority = -1;
-      }
-    } else {
-      priority = -1;
-    }
+    final int priority = currentPriority();
     // With bit 4 of the context type set and a non-empty name, the host gets the name and each
     // choice as a title-description pair, or null when the context has no choices.
     final boolean addChecklist = (info.type & 4) == 4;
